The method that draws a sports channel card does everything in one long branch: it wires up focus, looks up the programme and event, remembers the click action and draws the card. The comments meant to guide a reader mention calls such as composer.n0, composer.O and c0, which the code beside them does not make. Please restructure the method so that focus wiring and click handling can each be read on their own, and make the comments match the code. Cards must look and behave exactly as today, including when handlers are rebuilt and the order of composer calls.

The branch that draws a card does several jobs in a row. It builds a modifier, opens a group for the focus handler, decides whether that handler is still valid, looks up title, progress and event, opens a second group for the click action, decides again about validity, and only then calls stripCardForGame. A reader who wants to know what the card receives has to pass two nearly identical remember sequences first. The drawing call is the point of the method and it is the hardest thing to find in it.

The comments make this worse. The header says the handlers are stored through composer.n0 and reused from composer.O, while the code stores with updateRememberedValue and reads with rememberedValue. It calls the method o, although the method is invoke. The note on the first card mentions androidx.compose.ui.focus.a_2.b next to a call to FocusRequesterModifierKt.focusRequester, and the closing note mentions c0 where the code calls startReplaceGroup. Someone searching for any of these names would get nowhere.

I want two private methods, buildFocusModifier and rememberClick, each owning one remembered handler together with its replace group. What remains in invoke is then the flag handling, the lookups and the drawing call. These are the two natural seams, because each block opens its group, reads one slot, perhaps writes it, and closes the group again. Nothing inside either block is needed later except its single result: a modifier in one case and a Function0 in the other.

The other route would be one generic remember helper taking a validity boolean and a factory. I decide against it. The two blocks check different things: one consults changed on the focus state plus the index flags, the other changed on onChannelFocus plus changedInstance on the card. A shared helper would either have to take those checks as arguments, evaluated before the group is opened, or accept callbacks. The first alters the order of composer calls, and the second allocates a factory just to avoid a four-line if.

That order is the main constraint. The composer stores values by position, so every changed, rememberedValue and updateRememberedValue call has to happen in the same sequence and inside the same group as now. I therefore keep the keys 1890619643 and 1890622326 and move each start and end call together with its contents. buildFocusModifier runs right after the outer group opens, and rememberClick runs after the event lookup, exactly where the blocks sit today. The non-short-circuit | operators also have to stay, because in both checks the second operand can touch the composer.

The focus check is the delicate part, since it reads flags that invoke fills in. Take an incoming flag value of 6 with an index the composer reports as changed. The fill gives 6 | 32, which is 38. In the check, 38 & 112 is 32, and 32 ^ 48 is 16, which is not above 32, so changed(index) is not asked a second time. The last term, 38 & 48 equal to 32, is true, so a new KeyHandler2 is built. The new method receives the same 38 and evaluates the same expression, so it rebuilds too.

With the same 6 but an unchanged index, the fill gives 22. Then 22 & 112 is 16, 16 ^ 48 is 32, still not above 32, and 22 & 48 is 16 rather than 32. Both index terms are false, so only a change in focusState or an empty slot leads to a new handler. Again the result is identical before and after, provided the method receives the completed flags and not the raw argument. I note this beside the fill in invoke, because that dependency now crosses a method boundary.

The present comment on that check also says that 0 gives 48 and consults changed(index). By the time the check runs, the fill has already set 32 or 16 whenever changed & 48 was 0, so changed & 112 cannot be 0 there. I drop that sentence. I leave the expression alone even though its middle term is probably almost never taken, because simplifying it is a separate decision and would muddy a restructuring that should change nothing.

Inside the new methods I can shorten a little without affecting results. The focus block copies focusState into a local, and the click block copies onChannelFocus into one and builds a ThunkAction local before assigning it to the cached value. Reading the fields directly and using one variable for the slot does the same work. KeyHandler2 still gets the index, the state and 2, and ThunkAction still gets the callback, 17 and the card. The casts to Function1 and Function0 move to where the value is used or returned.

The first card deserves a check of its own. For index 0 the modifier starts as Modifier.Companion, gets the focus requester, and then gets the focus listener on top. For index 3 the requester step is skipped and only the listener is applied. The new method keeps that order, so requester comes before listener in the chain. The field holding the requester is called modifier, which reads oddly, but it is public and may be used elsewhere, so I keep its name and say in the comment what it holds.

Nothing changes for a caller. The new methods are private, and stripCardForGame receives the same eight arguments in the same order, including the trailing 0. The lookups of title, progress and event stay in invoke, since they are short and touch no composer state; pulling them out would only add indirection.

A test worth having would drive invoke with a recording composer and pin the sequence of group starts, changed calls, slot reads and group ends. It should cover index 0 and a later index, once with the index reported as changed and once as unchanged. It should also assert that an unchanged second pass hands stripCardForGame the same click instance, and that a different onChannelFocus yields a new one. Those cases would catch the realistic mistakes here: passing raw flags, or moving a composer call outside its group.

@@ -1,10 +1,10 @@
 /*
- * Renders one sports channel card per list index. o receives the item scope, index, composer and
- * change flags, and looks up the CardUiModel at that index in programs. It passes stripCardForGame
- * the card, a click action, a focus-aware modifier, the current program title and progress, and
- * the matching SportsEventDto. The focus and click handlers are stored through composer.n0 and
- * reused from composer.O. They are rebuilt only when the checks before them are true or the slot
- * holds Composer.Empty.
+ * Renders one sports channel card per list index. invoke receives the item scope, index, composer
+ * and change flags, and looks up the CardUiModel at that index in programs. It passes
+ * stripCardForGame the card, a click action, a focus-aware modifier, the current program title and
+ * progress, and the matching SportsEventDto. buildFocusModifier and rememberClick each keep one
+ * handler through composer.updateRememberedValue and reuse it from composer.rememberedValue. A
+ * handler is rebuilt only when the check before it is true or the slot holds Composer.Empty.
  */
 package app.ui2;
 
@@ -38,6 +38,30 @@
         this.sportsEventsById = map2;
     }
 
+    /*
+     * Builds the modifier for the card at index. changed must be the flags as completed by invoke,
+     * not the raw argument, because the index flag is read here. The composer calls are positional,
+     * so their order must not change.
+     */
+    private androidx.compose.ui.Modifier buildFocusModifier(int index, androidx.compose.runtime.Composer composer, int changed) {
+        androidx.compose.ui.Modifier itemModifier = androidx.compose.ui.Modifier.Companion;
+        // Only the first card carries the focus requester, which the modifier field holds.
+        if (index == 0) {
+            itemModifier = androidx.compose.ui.focus.FocusRequesterModifierKt.focusRequester(itemModifier, this.modifier);
+        }
+        composer.startReplaceGroup(1890619643);
+        // The last term forces a rebuild when changed & 48 is 32. If changed & 112 is 16, then
+        // 16 ^ 48 = 32, which is not above 32, so composer.changed(index) is skipped.
+        boolean focusInvalid = composer.changed(this.focusState) | (((changed & 112) ^ 48) > 32 && composer.changed(index)) | ((changed & 48) == 32);
+        Object focusHandler = composer.rememberedValue();
+        if (focusInvalid || focusHandler == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            focusHandler = new KeyHandler2(index, this.focusState, 2);
+            composer.updateRememberedValue(focusHandler);
+        }
+        composer.endReplaceGroup();
+        return androidx.compose.ui.focus.FocusChangedModifierKt.onFocusChanged(itemModifier, (kotlin.jvm.functions.Function1) focusHandler);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) obj;
@@ -47,6 +71,7 @@
         if ((changed & 6) == 0) {
             changed |= composer.changed(itemScope) ? 4 : 2;
         }
+        // buildFocusModifier reads the index flag completed here.
         if ((changed & 48) == 0) {
             changed |= composer.changed(index) ? 32 : 16;
         }
@@ -54,26 +79,7 @@
             // index must lie within programs, or List.get throws IndexOutOfBoundsException.
             CardUiModel cardUiModel = (CardUiModel) this.programs.get(index);
             composer.startReplaceGroup(-1520556470);
-            androidx.compose.ui.Modifier itemModifier = androidx.compose.ui.Modifier.Companion;
-            // Only the first card has the modifier field applied through
-            // androidx.compose.ui.focus.a_2.b.
-            if (index == 0) {
-                itemModifier = androidx.compose.ui.focus.FocusRequesterModifierKt.focusRequester(itemModifier, this.modifier);
-            }
-            composer.startReplaceGroup(1890619643);
-            // The last term forces a rebuild when changed & 48 is 32. If changed & 112 is 16, then
-            // 16 ^ 48 = 32, which is not above 32, so composer.changed(index) is skipped; 0 gives 48 and
-            // consults it.
-            boolean focusInvalid = composer.changed(this.focusState) | (((changed & 112) ^ 48) > 32 && composer.changed(index)) | ((changed & 48) == 32);
-            androidx.compose.runtime.MutableState mutableState = this.focusState;
-            Object cachedFocusHandler = composer.rememberedValue();
-            if (focusInvalid || cachedFocusHandler == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                cachedFocusHandler = new KeyHandler2(index, mutableState, 2);
-                composer.updateRememberedValue(cachedFocusHandler);
-            }
-            kotlin.jvm.functions.Function1 onFocusChanged = (kotlin.jvm.functions.Function1) cachedFocusHandler;
-            composer.endReplaceGroup();
-            androidx.compose.ui.Modifier focusModifier = androidx.compose.ui.focus.FocusChangedModifierKt.onFocusChanged(itemModifier, onFocusChanged);
+            androidx.compose.ui.Modifier focusModifier = buildFocusModifier(index, composer, changed);
             long now = this.nowMillis;
             // title stays null when findEventAt finds no program for this channel at nowMillis.
             Program program = BrowseHelpers.findEventAt(this.progressByChannel, now, cardUiModel.channel.id);
@@ -83,23 +89,27 @@
             // The event is looked up only when the card has a recentGame. It is still null if
             // sportsEventsById has no entry for that gameId.
             SportsEventDto sportsEventDto = recentSportsGame != null ? (SportsEventDto) this.sportsEventsById.get(recentSportsGame.gameId) : null;
-            composer.startReplaceGroup(1890622326);
-            boolean clickInvalid = composer.changed(this.onChannelFocus) | composer.changedInstance(cardUiModel);
-            kotlin.jvm.functions.Function1 channelFocus = this.onChannelFocus;
-            Object cachedClick = composer.rememberedValue();
-            if (clickInvalid || cachedClick == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                ThunkAction thunkAction = new ThunkAction(channelFocus, 17, cardUiModel);
-                composer.updateRememberedValue(thunkAction);
-                cachedClick = thunkAction;
-            }
-            kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) cachedClick;
-            composer.endReplaceGroup();
+            kotlin.jvm.functions.Function0 onClick = rememberClick(cardUiModel, composer);
             SportsEventCardsKt.stripCardForGame(cardUiModel, onClick, focusModifier, title, progressFraction, sportsEventDto, composer, 0);
-            // Closes the group opened by c0(-1520556470) at the start of the branch.
+            // Closes the group opened by startReplaceGroup(-1520556470) at the start of the branch.
             composer.endReplaceGroup();
         } else {
             composer.skipToGroupEnd();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns the click action for the card. It is rebuilt when onChannelFocus or the card
+    // instance changes.
+    private kotlin.jvm.functions.Function0 rememberClick(CardUiModel cardUiModel, androidx.compose.runtime.Composer composer) {
+        composer.startReplaceGroup(1890622326);
+        boolean clickInvalid = composer.changed(this.onChannelFocus) | composer.changedInstance(cardUiModel);
+        Object clickHandler = composer.rememberedValue();
+        if (clickInvalid || clickHandler == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            clickHandler = new ThunkAction(this.onChannelFocus, 17, cardUiModel);
+            composer.updateRememberedValue(clickHandler);
+        }
+        composer.endReplaceGroup();
+        return (kotlin.jvm.functions.Function0) clickHandler;
+    }
 }
